The multi-decode test for images only counts what comes back. It expects two entries for a frame holding two codes and none for a blank frame. It never checks which texts were decoded, so a reply with the same code twice or with garbled text would still pass. It also never tries the scanTypes option or a call with no filePath. The single-decode test already covers both. The multi-decode tests should check the decoded texts whatever order they come in, check that scanTypes narrows the answer, and check that a missing path answers an error.

Today multiDecodeForImageAnswersEveryCode writes one frame with a QR code reading "SMSTO:10086:hello" and a CODE_128 code reading "SN-1". It passes only the filePath and asserts that the result array has size 2. It then asserts that a blank frame gives an array of size 0. Nothing looks inside the entries. If the module returned "SN-1" twice, or two entries with empty scanResult fields, the size check would still be satisfied. That is the main weakness: the test is named as if it proves every code comes back, but it proves only that two things come back.

The second gap is coverage of options. Next to it, decodeForImageAnswersTheFirstCodeAnEmptyResultOrAnError limits scanTypes to CODE_128 and expects the QR code to be passed over. It also expects a call with no filePath to answer with an "error" key. The multi-decode path takes the same options object and probably shares the same option handling. Yet neither the scanTypes filter nor the missing-path error is exercised for it. A regression there would go unnoticed.

For the texts, I don't want to assert on positions in the array. The order in which the scan kit reports codes found in one bitmap is not something the test controls, and pinning index 0 to the QR code would make the test brittle for no gain. So I'll add a small private helper next to args. It walks a result JSONArray and collects each entry's "scanResult" into a Set. The existing test then compares that set with {"SMSTO:10086:hello", "SN-1"}. The helper relies on each multi-decode entry carrying a "scanResult" key, the same key the single-decode and start answers use. That is probably the shape the module produces, but it is the assumption this check pins down.

One subtlety is the set itself. A set collapses duplicates, so "SN-1" twice would become {"SN-1"} and fail the comparison against the two-element set. The existing size check of 2 stays in place beside it. Together they mean exactly two entries with exactly those two texts. With a reply of ["SN-1", "SN-1"], the present lines pass because the size is 2. The new lines fail because the set is {"SN-1"}. With the real reply of the QR text and "SN-1" in either order, both old and new checks pass.

For the options, I'll add a separate test method rather than grow the existing one. The existing method is about "every code", and the answers list is read by index in call order. A fresh method gets a fresh Answers instance from the field initialiser, so its indices start at 0 again. It builds the same two-code frame and calls multiDecodeForImage with scanTypes set to ["CODE_128"]. It expects exactly one entry, with scanType "CODE_128" and the set of results equal to the singleton {"SN-1"}. Then it calls with args() and expects answers.await(1) to contain "error", mirroring the single-decode expectation apart from the index.

I'll place the new method at the end of the class, after generateCodeSavesAReadableCodeImage, so it does not sit in the middle of the existing order of tests. The helper needs java.util.Set and HashSet, the comparison needs Arrays for the two-element expectation, and the singleton needs Collections. All four are standard library imports added beside java.nio.file.Files.

Edge cases: the blank-frame check of size 0 stays as it is, and an empty array passes through the helper as an empty set without trouble. No existing assertion is dropped or loosened. The count check, the blank-frame check and every other test are untouched. The new test also shows that the scanTypes filter applies to the multi-decode call as a whole, not only to the first hit. That is the behaviour a caller narrowing to barcodes would expect.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.camera.Camera;
 
@@ -61,6 +65,18 @@
             o.put((String) kv[i], kv[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * Collects the scanResult of every entry in a multi-decode answer, so a test can compare the
+     * decoded texts whatever order the kit reports them in.
+     */
+    private static Set<String> scanResults(JSONArray result) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            texts.add(result.getJSONObject(i).getString("scanResult"));
+        }
+        return texts;
     }
 
     @Test
@@ -110,6 +126,8 @@
         module.multiDecodeForImage(args("filePath", two), answers);
         JSONArray result = answers.await(0).getJSONArray("result");
         assertEquals(2, result.size());
+        // Both texts come back, each once, whatever order the kit finds them in.
+        assertEquals(new HashSet<>(Arrays.asList("SMSTO:10086:hello", "SN-1")), scanResults(result));
         module.multiDecodeForImage(args("filePath", ScanFixtures.file(ScanFixtures.frame(Color.WHITE))), answers);
         assertEquals(0, answers.await(1).getJSONArray("result").size());
     }
@@ -133,4 +151,18 @@
         module.generateCode(args("content", "x", "scanType", "QR_CODE", "format", "png"), answers);
         assertTrue(answers.await(2).containsKey("error"));
     }
+
+    @Test
+    public void multiDecodeForImageHonoursScanTypesAndAnswersAnErrorWithoutAPath() throws Exception {
+        String two = ScanFixtures.file(ScanFixtures.frame(Color.WHITE, "QR_CODE", "SMSTO:10086:hello", "CODE_128", "SN-1"));
+        // With scanTypes limited to CODE_128, only SN-1 is returned, as with decodeForImage.
+        module.multiDecodeForImage(args("filePath", two, "scanTypes", JSONArray.parseArray("[\"CODE_128\"]")), answers);
+        JSONArray result = answers.await(0).getJSONArray("result");
+        assertEquals(1, result.size());
+        assertEquals("CODE_128", result.getJSONObject(0).getString("scanType"));
+        assertEquals(Collections.singleton("SN-1"), scanResults(result));
+        // No filePath at all answers with an error key.
+        module.multiDecodeForImage(args(), answers);
+        assertTrue(answers.await(1).containsKey("error"));
+    }
 }
